Building the on/off row does everything in one long block. It creates the main view, adds the icon when one was given, adds the label, then builds and styles the switch inline. The numbers that set its look sit as bare literals: the thumb size, the track ratio and the row padding. The value type code is a bare 2 as well. This makes the method hard to scan, and the sizing values hard to find or adjust. Tidy this up so the row reads as a short sequence of steps with named values. The row must look and behave exactly as it does now.

Today initView is one method that does five unrelated jobs in a row. It makes the row clickable and creates the main view. It checks mIconCode against null and, when set, creates and adds the icon view. It creates the label and adds it so it takes the remaining space. It then creates the SwitchButton, sets two drawables, a back measure ratio and a thumb size, and adds it to mMainView with wrap-content layout params. Finally it calls addMainView and applies vertical padding through VB. The switch styling alone is about ten lines in the middle of the layout steps. Anyone who wants to see the order in which the row is put together has to read past it.

The numbers in that block carry meaning but have no names. The 1.6f passed to setBackMeasureRatio, the 28 passed twice to dip2pix for the thumb width and height, and the 12 passed to paddingVertical are all tuning values for how the switch looks. The 28 is written twice, so changing the thumb size means changing two literals in the same call and keeping them equal. The same goes for getValueType, which returns a bare 2. That number is how the base input tells value kinds apart, and a reader of this class cannot tell why it is 2. A named constant in this class states what the number stands for without changing it.

My plan keeps initView as the place that lists the steps, and moves the details into small private helpers. One helper adds the optional icon. It returns early when mIconCode is null, and otherwise calls createIconView with the code and then addIconView. This is the same check and the same two calls in the same order. A second helper builds and styles the SwitchButton and returns it. A third builds the wrap-content LinearLayout.LayoutParams. initView then assigns mToggleBtn from the builder and adds it to mMainView with those params, as before. The comment about the icon being optional moves onto the helper, so it stays true.

I thought about keeping the switch code inline and only naming the constants. That would shorten nothing. The literal values are only half the clutter; the other half is four calls on mToggleBtn in the middle of the layout steps. I also thought about one general helper that adds any child with wrap-content params to mMainView. But this class adds exactly one such child. A helper that returns the params for the switch is enough and does not claim to be more general than it is.

Order and timing are the main risk, because the class comment and onInitFinished rely on them. The checked-change listener must not be attached while the view is built, so that early checked changes do not count as user input. The new builder only creates and styles the switch. It never touches the listener, and I say so in its comment. onInitFinished still attaches this as the listener afterwards. Today mToggleBtn is assigned first and then styled in place. After the change the switch is styled on a local variable and then assigned. Nothing between those steps reads mToggleBtn, and no listener is attached yet, so the difference cannot be observed. The switch is still added to mMainView after the label, and addMainView and the padding still come last.

The constants are THUMB_SIZE_DIP set to 28, BACK_MEASURE_RATIO set to 1.6f, ROW_PADDING_VERTICAL set to 12 and VALUE_TYPE_BOOLEAN set to 2. I keep the thumb size in dip and still pass it through dip2pix in the same call for width and height. That gives exactly the pixel values the current code computes, and I do not need to assume anything about what dip2pix returns. For the padding I avoid naming a unit, because the value goes straight to VB's paddingVertical and I only know it is the number passed there. getValueType keeps its signature and returns the constant.

Two examples. A row created with a label id and no icon has mIconCode null. Today the if block is skipped, and after the change the helper returns at once. Either way no icon view is created and the label comes first. A row created through the three-argument constructor with some icon code has mIconCode set to that code. Today createIconView is called with it and then addIconView, and after the change the helper makes the same two calls in the same order before the label is created. In both cases the switch gets setThumbSize(dip2pix(28), dip2pix(28)), setBackMeasureRatio(1.6f) and the same two drawable resources, and the row gets paddingVertical(12). getValueType returns 2.

Nothing public changes. getValue, onValueSet, onClick, onCheckedChanged and the three constructors stay as they are. The helpers and constants are private, so no caller or subclass can depend on them. The settings activities still construct the input, call initView, read getValue and log "yes" or "no" exactly as before. The LinearLayout import is still used by the layout-params helper. No new import is needed, because SwitchButton and R are already imported.

A test should pin down the built view, not the helpers. After initView on an input with no icon, mMainView should hold the label and then the switch, and no icon. With an icon code it should hold the icon, the label and the switch, in that order. The switch's thumb size and back ratio should match the values before the change, and getValueType should still return 2. The test should also check that toggling the switch before onInitFinished leaves getValue unchanged. Once onInitFinished has run, a click should flip both the switch and getValue. That pins the listener timing that the refactoring must not disturb.

What I leave alone on purpose is how onValueSet and the listener interact, and the notifications sent from onCheckedChanged. Those are behaviour, and this task only asks for clearer structure with identical results. The class comment at the top still holds: user changes still arrive only through onCheckedChanged once the listener is attached, and a click on the row still goes through toggle.

@@ -17,6 +17,15 @@
 
 public class ToggleCheckboxInput extends BaseLabelInput implements CompoundButton.OnCheckedChangeListener {
 	private SwitchButton mToggleBtn;
+
+	/** Width and height of the switch thumb, in dip. */
+	private static final int THUMB_SIZE_DIP = 28;
+	/** Ratio of the switch track width to the thumb width. */
+	private static final float BACK_MEASURE_RATIO = 1.6f;
+	/** Vertical padding applied to the row through the view builder. */
+	private static final int ROW_PADDING_VERTICAL = 12;
+	/** Value type reported for the boolean value of this input. */
+	private static final int VALUE_TYPE_BOOLEAN = 2;
 
 	public ToggleCheckboxInput(Context context, int labelId) {
 		super(context, labelId);
@@ -50,25 +59,45 @@
 		// Makes the whole row clickable, so a tap outside the switch also reaches onClick.
 		setClickable(true);
 		createMainView();
-		// The icon is optional and is added before the label only when an icon code was given.
-		if (mIconCode != null) {
-			createIconView(mIconCode);
-			addIconView();
-		}
+		addOptionalIconView();
 		createLabelView(getLabel());
 		addLabelViewRemain();
 
-		mToggleBtn = new SwitchButton(getContext());
-		mToggleBtn.setBackDrawableRes(R.drawable.ios_back_drawable);
-		mToggleBtn.setThumbDrawableRes(R.drawable.ios_off);
-		mToggleBtn.setBackMeasureRatio(1.6f);
-		mToggleBtn.setThumbSize(dip2pix(28), dip2pix(28));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		mToggleBtn = createToggleButton();
+		mMainView.addView(mToggleBtn, createToggleButtonLayoutParams());
+		addMainView();
+		VB.view(mMainView).paddingVertical(ROW_PADDING_VERTICAL);
+	}
+
+	/**
+	 * Adds the icon before the label. The icon is optional and is added only when an icon code
+	 * was given.
+	 */
+	private void addOptionalIconView() {
+		if (mIconCode == null) {
+			return;
+		}
+		createIconView(mIconCode);
+		addIconView();
+	}
+
+	/**
+	 * Creates the switch with its track and thumb drawables and its thumb size. The checked
+	 * listener is not attached here; that happens in onInitFinished.
+	 */
+	private SwitchButton createToggleButton() {
+		SwitchButton toggleBtn = new SwitchButton(getContext());
+		toggleBtn.setBackDrawableRes(R.drawable.ios_back_drawable);
+		toggleBtn.setThumbDrawableRes(R.drawable.ios_off);
+		toggleBtn.setBackMeasureRatio(BACK_MEASURE_RATIO);
+		toggleBtn.setThumbSize(dip2pix(THUMB_SIZE_DIP), dip2pix(THUMB_SIZE_DIP));
+		return toggleBtn;
+	}
+
+	private static LinearLayout.LayoutParams createToggleButtonLayoutParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mMainView.addView(mToggleBtn, lp);
-		addMainView();
-		VB.view(mMainView).paddingVertical(12);
 	}
 
 	@Override
@@ -92,6 +121,6 @@
 
 	@Override
 	protected int getValueType() {
-		return 2;
+		return VALUE_TYPE_BOOLEAN;
 	}
 }
